On the help screen, tapping "Terms" or "Privacy" hands the page address straight to the system. On a device with no browser or other app that can show web pages, for example a locked-down or kiosk device or a work profile, that tap crashes the whole screen. People on such devices also have no way to reach the documents at all. The tap should fall back gracefully: put the page's address on the clipboard and show it on screen. A long press on either row should copy the address too, for anyone who wants to open it elsewhere.

Today the click listener handles the terms and privacy rows with two nearly identical branches. Each one builds an `Intent` with `Intent.ACTION_VIEW` and a `Uri` parsed from a string resource, `R.string.terms_web_link` or `R.string.privacy_web_link`, and calls `startActivity(intent)` directly. The comment above the first branch says the page goes to "whichever installed app can show it". That covers the normal case, but nothing handles the case where no such app exists.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes and the activity crashes. That is the real gap. The user on a device without a browser sees a crash instead of the document, and the address is never shown anywhere they could copy it. The rows also have no long-click behaviour at all, so a user who would rather open the page on another device has no way to get the address.

The fallback I want is: if the address can't be opened, copy it to the clipboard and show it in a toast. A long press on either row does the same copy-and-show on purpose. Both paths serve one purpose, making sure the address can always reach the user, so they share one helper that copies and toasts. A second helper opens the page and falls back to the first. The two click branches shrink to a call to `openWebLink` with the resource id, and a separate `View.OnLongClickListener` calls `copyWebLink` for the same two ids.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting the intent. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions with package-visibility rules, `resolveActivity` can return null for browsers unless the manifest declares matching queries. I can't confirm the manifest does that, so a pre-check could wrongly send every tap to the fallback. The try/catch reacts only to the real failure and changes nothing for devices that can open the page.

For the clipboard I use `android.text.ClipboardManager` and `setText`. On newer systems, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast holds on every version. It also avoids `ClipData`, which may not exist on the oldest versions the app probably still supports. The class is deprecated, but it is the option that works everywhere without version checks. I guard against a null service anyway, because the toast should still appear even if the copy can't happen.

The toast text is the address itself. I can only change this class, not the string resources, so I won't invent a new localized message or hard-code English into a screen whose other text comes from resources. Showing the address tells the user exactly what to look for, and it is already in the clipboard. The long listener returns true only for the two link rows and false otherwise. It is registered only on those rows, so the other rows keep their current long-press behaviour, which is none.

To be concrete: today, on a device with no app that can show web pages, tapping the terms row throws `ActivityNotFoundException` out of `onClick` and the help screen dies. With the new code, the same tap catches the exception, puts the `R.string.terms_web_link` text on the clipboard, and shows it in a long toast. On a normal device the tap behaves as before: the same `ACTION_VIEW` intent with the same parsed address goes to `startActivity`. Long-pressing the privacy row today just counts as a tap when released, and opens the page. Afterwards it copies the `R.string.privacy_web_link` text, shows the toast, and consumes the press, so no click follows.

Other pieces need to change to match. The class header comment currently says only that terms and privacy open as web pages, so it should mention the copy fallback and the long press. The `ACTION_VIEW` comment moves into the open helper, where the intent is now built. The imports gain `ActivityNotFoundException`, `Context`, the text `ClipboardManager` and `Toast`. `HelpActivity` is still started by plain intents from the two base activities and takes no extras, so nothing its callers depend on changes.

A test should pin down four behaviours. On a device or emulator with no handler for web addresses, tapping terms and privacy must not crash, and the clipboard must hold the matching resource string afterwards. On a normal device, the tap must still launch the viewer with the same address. A long press on each row must set the clipboard to that row's address and return true. A long press on the about-us or contact-us rows must be unaffected.

@@ -1,18 +1,24 @@
 /*
  * Help menu screen. Each row opens another screen: about us and contact us as activities, terms
- * and privacy as web pages whose addresses come from string resources. The close box goes back. It
+ * and privacy as web pages whose addresses come from string resources. If no installed app can show
+ * such a page, or its row is long-pressed, the address is copied to the clipboard and shown in a
+ * toast instead. The close box goes back. It
  * also sets up a banner area, looking up the inherited banner views and calling `initBanner()`,
  * and makes the container visible when `AppConst.SHOW_ADS` is true.
  */
 package com.quararo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quararo.activity.base.ActivityBase;
 import com.quararo.app.constant.AppConst;
@@ -54,8 +60,10 @@
 		contactUsBoxView.setOnClickListener(activityListener);
 		termsBoxView = (RelativeLayout) findViewById(R.id.termsBox);
 		termsBoxView.setOnClickListener(activityListener);
+		termsBoxView.setOnLongClickListener(linkLongClickListener);
 		privacyBoxView = (RelativeLayout) findViewById(R.id.privacyBox);
 		privacyBoxView.setOnClickListener(activityListener);
+		privacyBoxView.setOnLongClickListener(linkLongClickListener);
 	}
 
 	
@@ -73,14 +81,52 @@
 				Intent intent = new Intent(HelpActivity.this, ContactUsActivity.class);
 				startActivity(intent);
 			}else if(R.id.termsBox == v.getId()){
-				// `ACTION_VIEW` with the parsed address hands the page to whichever installed app
-				// can show it.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.terms_web_link)));
-				startActivity(intent);
+				openWebLink(R.string.terms_web_link);
 			}else if(R.id.privacyBox == v.getId()){
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_web_link)));
-				startActivity(intent);
+				openWebLink(R.string.privacy_web_link);
 			}
 		}
 	};
+
+	/**
+	 * Long press on the terms or privacy row copies that page's address instead of opening it.
+	 */
+	private View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if(R.id.termsBox == v.getId()){
+				copyWebLink(R.string.terms_web_link);
+				return true;
+			}else if(R.id.privacyBox == v.getId()){
+				copyWebLink(R.string.privacy_web_link);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * `ACTION_VIEW` with the parsed address hands the page to whichever installed app can show it.
+	 * When there is none, the address is copied and shown instead of letting the screen crash.
+	 */
+	private void openWebLink(int linkResId) {
+		String link = getResources().getString(linkResId);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			copyWebLink(linkResId);
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and shows it in a toast.
+	 */
+	private void copyWebLink(int linkResId) {
+		String link = getResources().getString(linkResId);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setText(link);
+		}
+		Toast.makeText(HelpActivity.this, link, Toast.LENGTH_LONG).show();
+	}
 }
